The alert sounds settings can only be changed one sound at a time. Anyone who wants silent navigation, or silence with only the speeding camera warning left on, has to flip each switch separately, and the view model gives the settings code no single operation to offer instead. Please let callers of the view model turn all navigation alert sounds on or off in one call, optionally naming sounds that must keep their stored setting. The existing switches should follow such a change as they follow a single toggle. No new switch or text is needed on the screen, and existing callers must keep working unchanged.

Each switch in this view model is tied to exactly one preference. The alternative route offer switch, for example, reads preferences.isAlternativeRouteOfferAlertEnabled and passes its toggles to preferences::setAlternativeRouteOfferAlert. That is fine for single changes, but the class exposes no operation that covers the whole section. The preferences object is a private constructor property, so code that holds only the view model cannot reach the setters through it either.

I want one public function, setAllAlertSounds, which takes the requested state and an optional set of sounds to leave alone. The exception set matters because full silence is probably not what every driver wants, and a warning about speeding at a camera is an obvious one to keep. To name the exceptions I need a type, so I add a nested enum, AlertSound, with one entry for each of the five sounds. Strings or title resource ids would also work as keys, but a mistyped string would be ignored silently, and a title is a display concern that should not double as an identifier.

A master switch at the top of the section is the other natural design, and I decide against it here. Its state would have to be derived from five preference values, and it would need a rule for the mixed case where some sounds are on and others are off. It would also change the screen, which the task does not ask for. A plain function leaves the presentation to whoever calls it. I could also go through the entries in models and invoke their callbacks, but then an exception would have to be matched by title or list position, and both are fragile. A when over the enum states directly which setter belongs to which sound.

Suppose all five sounds are on and the caller wants only the camera warning. With the present code, that takes four separate toggles. With the new function, setAllAlertSounds(enabled = false, except = setOf(AlertSound.CAMERA_SPEEDING)) passes false to the speed limit, route recompute, traffic events and alternative route offer setters, and setCameraSpeedingAlert is not called at all. Calling setAllAlertSounds(enabled = true) with no exceptions passes true to all five setters. If the exception set contains every sound, nothing is written.

Not writing an excluded preference is deliberate. Reading its value and storing it again would look the same in most cases, but it could overwrite a change made in between. For the included sounds I call the setter without checking the current value first, because the result is the same and the function then needs no reads. The setters run one after another in enum order, so this is not an atomic update. An observer of several preferences may briefly see some changed and others not yet, which I consider acceptable for independent sound settings.

The switches need no extra work. The comment on models already says that state changes arrive through the preference values and not by replacing the list, and the new function writes to those same preferences. I extend that comment and the file header so that both mention the bulk path. The constructor keeps its two parameters, so MainSettingsViewModel, which creates this class, is not affected. The enum mapping does add one duty: a sixth sound would need an enum entry as well as a switch. The when has no else branch, so current Kotlin versions reject a new entry that has no setter.

A test should use a fake INavigationPreferences that records its setter calls. It should check that both true and false reach all five setters when no exception is given, and that an excluded sound gets no call while the other four do. It is worth running the exclusion case once per enum entry, because that also catches a sound mapped to the wrong setter. A last check should confirm that models.value is still the same list after a bulk change.

@@ -3,7 +3,8 @@
  * Each switch takes its current state from a preferences property and hands toggles to a matching
  * setter on the same preferences object. As a result, the switches hold no state of their own, and
  * the stored preferences are both read from and written to directly. The navigation-running flow
- * is only passed through to satisfy the shared settings interface.
+ * is only passed through to satisfy the shared settings interface. All alert sounds, or all but
+ * some chosen ones, can also be switched in one call, which uses the same preference setters.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
@@ -20,12 +21,24 @@
     override val isNavigationRunning: StateFlow<Boolean>,
 ) : IGenericSettingsViewModel {
 
+    /**
+     * The alert sounds of this section, in the order of their switches.
+     */
+    enum class AlertSound {
+        SPEED_LIMIT,
+        CAMERA_SPEEDING,
+        ROUTE_RECOMPUTE,
+        TRAFFIC_EVENTS,
+        ALTERNATIVE_ROUTE_OFFER,
+    }
+
     override val titleResolver: StringResolver =
         StringResolver(R.string.navigation_alert_sounds_section_title)
 
     /**
      * The list is built once at construction, and this class never assigns a new one. Switch state
-     * changes arrive through the preference values, not by replacing the list.
+     * changes arrive through the preference values, not by replacing the list. This also holds for
+     * changes made by [setAllAlertSounds].
      */
     override val models: MutableStateFlow<List<SettingsSwitchModel>> =
         MutableStateFlow(
@@ -59,4 +72,24 @@
             )
         )
 
+    /**
+     * Turns all alert sounds on or off, apart from those in [except]. The preferences of the
+     * excepted sounds are not written, so they keep whatever value is stored.
+     */
+    fun setAllAlertSounds(enabled: Boolean, except: Set<AlertSound> = emptySet()) {
+        AlertSound.values()
+            .filterNot { sound -> sound in except }
+            .forEach { sound -> setAlertSound(sound, enabled) }
+    }
+
+    private fun setAlertSound(sound: AlertSound, enabled: Boolean) {
+        when (sound) {
+            AlertSound.SPEED_LIMIT -> preferences.setAlertSoundsSpeedLimit(enabled)
+            AlertSound.CAMERA_SPEEDING -> preferences.setCameraSpeedingAlert(enabled)
+            AlertSound.ROUTE_RECOMPUTE -> preferences.setAlertSoundsRouteRecomputeLimit(enabled)
+            AlertSound.TRAFFIC_EVENTS -> preferences.setAlertSoundsTrafficEventsLimit(enabled)
+            AlertSound.ALTERNATIVE_ROUTE_OFFER -> preferences.setAlternativeRouteOfferAlert(enabled)
+        }
+    }
+
 }
